A video knows its position in a tab, but nothing lets a list of videos be put in that order. The position is only available as text, so comparing it directly places "10" before "2". A video with no position reads as "0", the same as one really placed at zero, so it jumps to the front.

We want a ready-made way to sort videos by tab position, numerically. Videos with no usable position should come last, and ties should be settled by title. The existing position text and the natural ordering of videos must stay as they are.

The position of a video in a tab is kept as the string `tabItemPosition`, stored by its setter exactly as given. `getTabItemPosition()` returns that string, or "0" when it is null or empty. That is fine for display or for passing the value along, but it is a poor basis for ordering. Any screen that wants to honour the positions has to parse the text itself and decide what a missing value means.

There are two separate traps. The first is that strings compare character by character, so "10" sorts ahead of "2". The second is that the getter folds "not set" into "0". Once a caller holds that "0", it can no longer tell a video deliberately placed at zero from one that nobody placed. The second trap cannot be repaired outside this class through the getter, because the information is already gone by then.

The class declares `Comparable<Video>`, and I know that the concrete `Video` implements `compareTo` by title. Changing the natural ordering to use the position would silently reorder every list that is sorted by title today, so I leave it alone. A separate `Comparator` is the right shape for a second ordering: callers opt in, and nobody else notices. I type it as `Comparator<CoreVideo>`, which `Collections.sort` accepts for a `List<Video>`, since `Video` extends this class.

The number itself belongs in its own method, `getTabOrder()`, which the comparator `TAB_ORDER` calls on both sides. It reads the raw field and not `getTabItemPosition()`, and that is what keeps a real "0" apart from a missing value. For null, empty or unparseable text it returns `Integer.MAX_VALUE`, so such videos fall behind the placed ones without a special branch in the comparison. I considered parsing once in the setter and keeping an int beside the string. That would mean two fields to hold in step, to save a short parse per comparison on lists that are probably small.

Take three videos with positions "10", "2" and nothing set. Sorting on the present getter compares "10", "2" and "0" as text, which gives the unplaced video first, then "10", then "2". With `TAB_ORDER` the values are 10, 2 and `Integer.MAX_VALUE`, so the order becomes "2", "10", then the unplaced one. If a fourth video carries an actual "0", its value is 0 and it leads the list, while the unplaced one still ends it.

A few inputs need a decision. Text with surrounding spaces, such as " 3 ", is trimmed and counts as 3. Something like "2.5" or "abc" makes `Integer.parseInt` throw, and I catch the `NumberFormatException` because one badly filled record should not break the sorting of a whole tab. Negative numbers parse normally and sort ahead of zero; I see no reason to reject them here. When two values are equal, which includes all the unplaced videos, the comparator falls back to `getTitle()` with a plain `compareTo`, matching the natural ordering's treatment of titles.

I compare the two ints with a less-than test and do not subtract them. Subtraction can overflow when a negative position meets `Integer.MAX_VALUE`, and the sign would then come out wrong. The comparator relies on `getTitle()` never returning null, which probably holds, since the existing title comparison makes the same assumption. The getter's behaviour does not change, but its comment should say that the result is text and point to the numeric form, otherwise the next person will sort on the string again.

A test should pin down "2" before "10", a real "0" before an unset position, and "abc" landing at the end without an exception. It should also check that two videos at the same position come out by title, and that `getTabItemPosition()` still answers "0" for an unset value. The emptiness check goes through `TextUtils`, so a plain JVM test probably needs an Android test environment or a stub for it.

@@ -9,11 +9,30 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class CoreVideo implements Comparable<Video>, IVideo, IItem {
+
+    /**
+     * Orders Videos by their position in a Tab, see {@link #getTabOrder()}.
+     * Videos with the same position, or without a usable one, are ordered by title.
+     */
+    public static final Comparator<CoreVideo> TAB_ORDER = new Comparator<CoreVideo>() {
+        @Override
+        public int compare(CoreVideo first, CoreVideo second) {
+            int firstOrder = first.getTabOrder();
+            int secondOrder = second.getTabOrder();
+
+            if (firstOrder != secondOrder) {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+
+            return first.getTitle().compareTo(second.getTitle());
+        }
+    };
 
     private List<Resource> resources;
     private String videoId;
@@ -488,7 +507,8 @@
     /**
      * Getting the position of the Video in a Tab
      *
-     * @return the position, "0" when not set
+     * @return the position as text, "0" when not set
+     * @see #getTabOrder() for a number to sort by
      */
     public String getTabItemPosition() {
 	return tabItemPosition == null || tabItemPosition.isEmpty() ? "0" : tabItemPosition;
@@ -501,6 +521,23 @@
      */
     public void setTabItemPosition(String tabItemPosition) {
 	this.tabItemPosition = tabItemPosition;
+    }
+
+    /**
+     * Getting the position of the Video in a Tab as a number, for sorting.
+     * Unlike {@link #getTabItemPosition()}, a position that is not set differs from "0".
+     *
+     * @return the position, {@link Integer#MAX_VALUE} when not set or not a whole number
+     */
+    public int getTabOrder() {
+        if (TextUtils.isEmpty(tabItemPosition)) return Integer.MAX_VALUE;
+
+        try {
+            return Integer.parseInt(tabItemPosition.trim());
+        } catch (NumberFormatException e) {
+            // One badly filled position must not break the sorting of a whole Tab
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setPublished(boolean published) {
